Several checks in the policy, study and knowledge base tests can pass without the behaviour they are named after. A note counts as added while its text is only in the input field. The "other note disappeared" check ignores text that is shown together with anything else. The province filter can pass on a list that is merely empty while loading. The reopened study page may never have been closed. Make each check depend on the real result, and have the knowledge base search tried with a second keyword that finds the other note. No existing check may get weaker.

The common fault in these tests is a wait whose condition may already be true before the step under test has had any effect. A wait like that returns at once, and the test goes on as if the app had done its work. A broken feature can therefore still give a green result, and a slow one can make the following step run too early.

The knowledge base test shows this most clearly. It types "想去南方读计算机" into `field(0)`, taps "写入我的知识库" and then waits for that same text with `substring = true`. Compose's text matching also looks at the editable text of an input field, and `awaitText` is probably built on it. The typed text can then satisfy the wait while the note is still on its way to the server. The second `performTextInput` may reach a field that has not been cleared, because nothing in the loop waits for the write to finish. Only the later wait for "条目 2" notices whether both notes arrived.

The search half is weaker still. `gone("喜欢海边的城市")` calls `onAllNodesWithText(text)` without `substring`, so it looks for a node whose text is exactly the note. The waits for the same notes do use `substring = true`, which suggests that the page may show a note together with other text. If a node reads "喜欢海边的城市 今天", the present `gone` finds zero nodes on its first pass and returns without waiting. The last line then waits for "想去南方读计算机", which was on the page before the search. With such a node, a search button that does nothing passes the test.

Switching `gone` to `substring = true` alone is not enough. If the input field keeps the last note after writing, a substring match would find it there, and `gone` would fail although the list is filtered correctly. What the test means by shown is text on the page outside the input fields. I express that once as a matcher, `hasText(text, substring = true) and !hasSetTextAction()`, and let every wait in this class that needs it go through `isShown`. Both matchers are already used here, so nothing new comes in for that.

The policy test has a different gap. It waits until `GUANGDONG` is absent and only afterwards waits for `HENAN`. If the list is emptied while the filtered request runs, `gone(GUANGDONG)` is satisfied by the empty list. Should both titles then come back, `awaitText(rule, HENAN)` still passes, and nobody looks at `GUANGDONG` again. The assertion on `server.log` proves that the province was sent, not that the page shows the filtered result. The two conditions have to hold in the same pass, so I want one wait that reads `isShown(kept) && !isShown(dropped)`. For the empty list this gives false and keeps waiting; for both titles it gives false as well; only `HENAN` alone ends it. I keep `awaitText(rule, HENAN)` after it, so the title is still awaited in its own right before it is tapped.

The search needs the same combined wait, with the two notes as `kept` and `dropped`. One query is thin evidence, however, because a page that always reduces itself to the first note would pass. A second search for "海边" has to turn the result around: "喜欢海边的城市" stays and "想去南方读计算机" goes. The search field still holds "计算机" at that point, so the text must be replaced, not appended; `performTextReplacement` from the same test library does that. I assume that the search matches plain keywords for this word as it does for "计算机", which the first real run has to confirm.

For adding notes, I wait for the entry count after each write, "条目 1" and then "条目 2", and also for the note outside the input field. The count starts at "条目 0" in this test, so each value is new when it appears. The wait for "条目 2" thus moves into the loop instead of disappearing.

The study test reads "本周完成 1/" both before going back and after reopening. If going back did not close the page, the second wait could be met by the old page, and nothing would have been loaded again. Waiting for "本周完成 1/" to be gone before `tapBelow` closes that gap. This relies on 我的 not showing the same figure itself, which is probably so but worth checking.

The polling loop would now be needed for three conditions, so it moves into one helper that takes the condition and the failure message. Its limits stay as they are: the check fails after 50 rounds, each of which advances the clock by 200 ms and sleeps for 20 ms. The message that a text "stayed" also remains. The comment above `gone` speaks of swiping the page and tapping, which that function does not do, so it gets a correct description.

One risk remains with the stricter matching. If the notes are in a lazy list below the visible area, they are not composed and `shown(note)` would time out. The existing final wait for the first note after the search suggests that at least a short list is composed, so I expect this to hold. A timeout there would be a sign to scroll first, not to loosen the matcher again.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.dalrovel.student.AppHarness
 import com.dalrovel.student.AppHarness.awaitText
@@ -56,14 +57,33 @@
         return scenario
     }
 
-    /** Swipes the page up until [text] is on screen (我的 is longer than the test screen), then taps it. */
-    private fun gone(text: String) {
+    /** Whether the page itself shows [text], alone or within a longer text; what stands in an input field does not count. */
+    private fun isShown(text: String): Boolean {
+        val onPage = hasText(text, substring = true) and !hasSetTextAction()
+        return rule.onAllNodes(onPage).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Lets the app run until [done] holds, and fails with [complaint] if it never does. */
+    private fun waitFor(complaint: String, done: () -> Boolean) {
         var waits = 0
-        while (rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()) {
-            check(waits++ < 50) { "\"$text\" stayed" }
+        while (!done()) {
+            check(waits++ < 50) { complaint }
             rule.mainClock.advanceTimeBy(200); Thread.sleep(20)
         }
     }
+
+    /** Waits until the page no longer shows [text]. */
+    private fun gone(text: String) = waitFor("\"$text\" stayed") { !isShown(text) }
+
+    /** Waits until the page shows [text] outside its input fields. */
+    private fun shown(text: String) = waitFor("\"$text\" did not appear") { isShown(text) }
+
+    /**
+     * Waits until the page shows [kept] and not [dropped] at the same moment,
+     * so that a list which is only empty while it loads does not pass as filtered.
+     */
+    private fun filteredTo(kept: String, dropped: String) =
+        waitFor("not filtered to \"$kept\" without \"$dropped\"") { isShown(kept) && !isShown(dropped) }
 
     private fun field(i: Int) = rule.onAllNodes(hasSetTextAction())[i]
 
@@ -73,7 +93,7 @@
         tap(rule, "全部省份")
         awaitText(rule, "海南")
         rule.onAllNodesWithText("河南").onLast().performClick() // the menu item (list tags come first)
-        gone(GUANGDONG)
+        filteredTo(kept = HENAN, dropped = GUANGDONG)
         awaitText(rule, HENAN)
         assertTrue(server.log.any { it.contains("province=%E6%B2%B3%E5%8D%97") })
         tap(rule, HENAN)
@@ -98,6 +118,8 @@
 
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.mainClock.advanceTimeBy(1_000)
+        // The page must really be closed, or the old one would satisfy the last check.
+        gone("本周完成 1/")
         tapBelow(rule, "学习提升")
         awaitText(rule, "本周完成 1/", substring = true)
     }
@@ -105,16 +127,23 @@
     @Test fun knowledgeNoteAddedIsFoundBySearch() {
         openFromMe("个人知识库")
         awaitText(rule, "条目 0", substring = true)
-        for (note in listOf("想去南方读计算机", "喜欢海边的城市")) {
+        val computing = "想去南方读计算机"
+        val seaside = "喜欢海边的城市"
+        for ((i, note) in listOf(computing, seaside).withIndex()) {
             field(0).performTextInput(note)
             tap(rule, "写入我的知识库")
-            awaitText(rule, note, substring = true)
+            // The typed text also stands in the input field, so wait for the count and for the note outside the field.
+            awaitText(rule, "条目 ${i + 1}", substring = true)
+            shown(note)
         }
-        awaitText(rule, "条目 2", substring = true)
         field(1).performTextInput("计算机")
         tap(rule, "搜索")
-        gone("喜欢海边的城市")
-        awaitText(rule, "想去南方读计算机", substring = true)
+        filteredTo(kept = computing, dropped = seaside)
+
+        // Another keyword turns the result around: it follows the query, not the order of the notes.
+        field(1).performTextReplacement("海边")
+        tap(rule, "搜索")
+        filteredTo(kept = seaside, dropped = computing)
     }
 
     private companion object {
